The voice chat thread shows the same voices more than once. A pull-to-refresh asks for the device's voice list again and puts the whole reply in front of what is already on screen, so every refresh duplicates the history. When that reply also holds a voice that has not been polled yet, the next poll fetches it a second time. Two overlapping polls can also append the same voices twice.

Each voice should appear exactly once, in the order it arrived, and polling should keep moving forward from the newest voice on screen.

Today the handler takes each list in one of two ways. For VoiceService.MESSAGE_VOICE_LIST it inserts the whole incoming list at index 0 of mDataArrays. For VoiceService.MESSAGE_GET_NEW_VOICE it appends the whole incoming list. Neither path checks what is already in mDataArrays. The pull-to-refresh listener calls getVoiceList, which sends the same getBabyChatVoiceList(deviceId) request as the first load. It passes no paging or "older than" argument, so the reply is very likely the same history the screen already shows.

Take a concrete case. The screen shows voices with ids 1, 2, 3 and a refresh returns 1, 2, 3. The present code produces 1, 2, 3, 1, 2, 3. Now suppose a voice 4 arrived between polls, and the refresh returns 1, 2, 3, 4. The list becomes 1, 2, 3, 4, 1, 2, 3. The last element is now 3 again. The next GET_NEW_VOICE reads lastVoiceId from that last element and asks for everything after 3. It gets 4 back and appends it, giving 1, 2, 3, 4, 1, 2, 3, 4. So the duplication goes beyond the history: the polling cursor is pushed backwards as well.

The poll path has a smaller version of the same problem. A GET_NEW_VOICE check sends its request and the reply takes time. Meanwhile onPause and then onResume run, and onResume schedules a new check after 5 seconds. If that check fires before the first reply lands, it reads the same last id and sends a second identical request. removeMessages only drops queued checks. It cannot cancel a request already in flight, so both replies append the same voices.

The root cause is that the list is treated as a plain concatenation, while its entries have an identity: the id field that the polling already relies on. The fix is to merge by id. Before either path touches mDataArrays, I filter the incoming list down to entries whose id is not yet shown. A voice repeated inside the same reply is kept only once. I put this in one private helper, filterKnownVoices, so both handler cases use the same rule. It builds a HashSet of known ids from mDataArrays and keeps each incoming entry whose id is newly added to that set. That one set check covers both the "already shown" case and the "repeated in this reply" case, and it keeps the reply's order. This needs imports for HashSet and Set.

Filtering alone does not fix the history case. With 1, 2, 3 shown and 1, 2, 3, 4 returned, filtering leaves just 4, and the current code would put it at index 0. Voice 4 would then sit at the top, and the last element would still be 3, so polling would keep asking for ids after 3. Polling already assumes ids grow over time, since it asks for voices newer than the last id. So for a history reply I split the filtered entries around the id of the last shown voice. Entries with an id at or below it go in front. Entries above it are appended. The refresh above then gives 1, 2, 3, 4, with 4 last, and the next poll asks for ids after 4. When mDataArrays is empty, the filtered list is added as it is, so the first load keeps exactly the order the service returns.

I considered two other approaches. One is to clear mDataArrays and replace it with the reply on each history load. That would drop voices that arrived through polling but are missing from a shorter history reply, and it changes what the list shares with mAdapter in a larger way. The other is to stop refresh from reloading at all. That drops a feature the list view offers. Merging by id keeps both loads and both appends working, and only changes what counts as new.

The scroll behaviour stays as it was. The downRefresh branch still ends the refresh indicator, and other history loads still scroll to the last row. These statements sit after the insertion block and do not depend on how many entries were added. In the poll path, notifyDataSetChanged and setSelection still run only when something new was appended. When filtering leaves nothing, nothing is redrawn, and the 10-second re-arm under pollingActive still happens, because it is outside that size check.

On edge cases: a null msg.obj fails in the helper just as it failed on size() before, so nothing new is hidden or thrown. A reply made only of known voices now leaves the adapter untouched instead of growing it. The lastVoiceId field in the handler still reads the last element, and that element is now always the newest id shown. Two comments become false, and I correct both: the field comment on mDataArrays ("History loads are inserted at the front") and the comment on the index-0 insert. I also add short comments explaining why each path filters.

A test should cover four cases. First, delivering the same MESSAGE_VOICE_LIST twice leaves the adapter with one copy. Second, with 1, 2, 3 shown, a history reply of 1, 2, 3, 4 ends with 4 last. Third, two MESSAGE_GET_NEW_VOICE replies with the same entries append them once. Fourth, a first load into an empty list keeps the service's order.

@@ -33,7 +33,9 @@
 import com.midalor.view.record.AudioRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyChatActivity extends BaseActivity {
 	private static final String TAG = "BabyChatActivity";
@@ -42,8 +44,9 @@
 	private MyListView listv_baby_chat_info;
 	private AudioRecordButton bt_baby_chat_say;
 	/**
-	 * Shared with mAdapter. History loads are inserted at the front and new voices are appended,
-	 * so the last element holds the id used for polling.
+	 * Shared with mAdapter. Each voice id appears at most once: incoming entries that are already
+	 * shown are skipped. History entries older than the last shown voice are inserted at the front
+	 * and everything newer is appended, so the last element holds the id used for polling.
 	 */
 	private List<LiaoBaChatInfo.ChatInfo> mDataArrays = new ArrayList<LiaoBaChatInfo.ChatInfo>();
 	private BabyChatInfoAdapter mAdapter;
@@ -67,12 +70,29 @@
 			switch (msg.what) {
 			// full voice list loaded
 			case VoiceService.MESSAGE_VOICE_LIST:
-				List<LiaoBaChatInfo.ChatInfo> temps = (List<LiaoBaChatInfo.ChatInfo>) msg.obj;
+				// A repeated load, such as a pull-to-refresh, returns voices that are already
+				// shown, so only unknown ids are kept.
+				List<LiaoBaChatInfo.ChatInfo> temps = filterKnownVoices(
+						(List<LiaoBaChatInfo.ChatInfo>) msg.obj);
 				if (temps.size() > 0) {
-
-
-					// Inserted at index 0 so the loaded entries sit above those already shown.
-					mDataArrays.addAll(0, temps);
+					if (mDataArrays.isEmpty()) {
+						mDataArrays.addAll(temps);
+					} else {
+						// Older entries sit above those already shown, while voices newer than
+						// the last shown one go below it so the polling id keeps moving forward.
+						int newestShownId = mDataArrays.get(mDataArrays.size() - 1).id;
+						List<LiaoBaChatInfo.ChatInfo> older = new ArrayList<LiaoBaChatInfo.ChatInfo>();
+						List<LiaoBaChatInfo.ChatInfo> newer = new ArrayList<LiaoBaChatInfo.ChatInfo>();
+						for (LiaoBaChatInfo.ChatInfo info : temps) {
+							if (info.id > newestShownId) {
+								newer.add(info);
+							} else {
+								older.add(info);
+							}
+						}
+						mDataArrays.addAll(0, older);
+						mDataArrays.addAll(newer);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -107,7 +127,10 @@
 			case VoiceService.MESSAGE_GET_NEW_VOICE:
 				// A reply cancels any pending check before re-arming, so the delays never pile up.
 				mhandler.removeMessages(GET_NEW_VOICE);
-				List<LiaoBaChatInfo.ChatInfo> tempList = (List<LiaoBaChatInfo.ChatInfo>) msg.obj;
+				// Two checks can be in flight with the same last id, so a reply may repeat
+				// voices the other one already appended.
+				List<LiaoBaChatInfo.ChatInfo> tempList = filterKnownVoices(
+						(List<LiaoBaChatInfo.ChatInfo>) msg.obj);
 				if (tempList.size() > 0) {
 					mDataArrays.addAll(tempList);
 					mAdapter.notifyDataSetChanged();
@@ -244,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of incoming whose id is not yet in mDataArrays, in their original order.
+	 * A voice that repeats inside incoming is kept only once.
+	 */
+	private List<LiaoBaChatInfo.ChatInfo> filterKnownVoices(
+			List<LiaoBaChatInfo.ChatInfo> incoming) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (LiaoBaChatInfo.ChatInfo info : mDataArrays) {
+			knownIds.add(info.id);
+		}
+		List<LiaoBaChatInfo.ChatInfo> fresh = new ArrayList<LiaoBaChatInfo.ChatInfo>();
+		for (LiaoBaChatInfo.ChatInfo info : incoming) {
+			if (knownIds.add(info.id)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
 	public void sendVoice(int recordTime) {
 		if (!TextUtils.isEmpty(deviceId)) {
 			voiceService.updataVoice(String.valueOf(recordTime), deviceId);
